The statistics tests only ever set the custom time range after an area has already been chosen, so nothing checks the other order: a range picked on a fresh screen should still narrow whichever area is chosen afterwards. The range-picking steps are also written inline, which makes a second scenario awkward to add. Cover the range-first order with the counts the seeded data gives.

Today the custom range is picked in one place only, inside statisticsCountTheServersSubmissionsAndNarrowByAreaAndTime. That happens after two area picks. The test clicks linearlayout_reception, takes the newest window from popup(), and builds a start Calendar four days back. It calls pickDate for tv_start_time and for tv_end_time, then clicks btn_query. After that it checks that text_time reads "自定义" and that the counts narrow. Later it picks 东岭镇 / 全部 and gets "2 0", which shows the range survives a later area change. What is never exercised is a range chosen before any area. A screen that reset or ignored the range when the first area is applied would still pass every check now in the file.

To add that scenario without copying seven lines of menu handling, I move the steps into a private helper, pickRange(stat, daysBack). It clicks the time field, opens the popup, picks the start day daysBack days before today and the end day as today, and queries. The existing test calls pickRange(stat, 4) in place of its inline block. Its existing comment about four days back and the single matching submission stays directly above the call, so it is still true. The locals menu and start are not used after btn_query, so nothing else in that test depends on them. I pass a day count rather than a Calendar because every caller wants "n days back to today". A count keeps the call short and keeps the date arithmetic in one place.

The new test, aRangeChosenFirstNarrowsALaterArea, logs in, starts the screen and calls pickRange(stat, 4) straight away. It asserts text_time is "自定义" before any area is touched. It then picks 西河镇 / 全部 and asserts text_area is "全部" and text_time is still "自定义". It also asserts the totals. In the existing test, 西河镇 / 全部 with no range gives "3 0" for tv_submiss/tv_deal, and with the four-day range it gives "1 0". The range-first test must arrive at that same "1 0". The car row for that town was "0 0" with no range, and narrowing the time cannot raise it, so "0 0" is pinned as well. Finally it switches to 东岭镇 / 全部 and expects "2 0", which is the value the existing test already reaches for that area and range.

I deliberately do not assert the totals right after the range with no area chosen. The seeded data only tells me the range counts for those two towns, not for every area together, so any number there would be a guess. The boundaries of the range are the same as before: the start day is today minus four and the end day is today. Both days are still located on the wheels through turn(), so a missing label fails with that label as the message.

Nothing outside this test class calls these private helpers, so the refactor changes no behaviour for other tests. The original test asserts exactly what it did before.

@@ -57,14 +57,8 @@
         assertEquals("3 0", counts(stat, R.id.tv_submiss, R.id.tv_deal));
         assertEquals("0 0", counts(stat, R.id.text_car_right_two, R.id.text_car_right_one));
 
-        click(stat.findViewById(R.id.linearlayout_reception));
-        View menu = popup();
         // The range runs from four days back to today; only one submission falls inside it.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -4);
-        pickDate(menu, R.id.tv_start_time, start);
-        pickDate(menu, R.id.tv_end_time, Calendar.getInstance());
-        click(menu.findViewById(R.id.btn_query));
+        pickRange(stat, 4);
         assertEquals("自定义", text(stat, R.id.text_time));
         assertEquals("1 0", counts(stat, R.id.tv_submiss, R.id.tv_deal));
         // the custom range stays for a later area, role and type row
@@ -120,6 +114,33 @@
         assertTrue(rows.get(0), rows.get(0).contains("陈先生"));
     }
 
+    @Test
+    public void aRangeChosenFirstNarrowsALaterArea() {
+        loginAs(SALESMAN);
+        StatisticsActivity stat = start(StatisticsActivity.class);
+        // The same four-day range as above, but set before any area is chosen.
+        pickRange(stat, 4);
+        assertEquals("自定义", text(stat, R.id.text_time));
+        pickArea(stat, "西河镇", "全部");
+        assertEquals("全部", text(stat, R.id.text_area));
+        assertEquals("自定义", text(stat, R.id.text_time));
+        assertEquals("1 0", counts(stat, R.id.tv_submiss, R.id.tv_deal));
+        assertEquals("0 0", counts(stat, R.id.text_car_right_two, R.id.text_car_right_one));
+        pickArea(stat, "东岭镇", "全部");
+        assertEquals("2 0", counts(stat, R.id.tv_submiss, R.id.tv_deal));
+    }
+
+    /** Opens the time menu and queries the range from daysBack days ago to today. */
+    private void pickRange(StatisticsActivity stat, int daysBack) {
+        click(stat.findViewById(R.id.linearlayout_reception));
+        View menu = popup();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        pickDate(menu, R.id.tv_start_time, start);
+        pickDate(menu, R.id.tv_end_time, Calendar.getInstance());
+        click(menu.findViewById(R.id.btn_query));
+    }
+
     private void pickArea(StatisticsActivity stat, String town, String village) {
         click(stat.findViewById(R.id.litnearlayou_area));
         View menu = popup();
